For users in the "1-l" category who belong to several organisations, the profile screen mixes them up. The organisation name comes from the entry with the smallest orgId, while position, rank and the orgId sent to the editor come from the first entry in the list. After a pick in the organisation popup and a return to the screen, the editor can also open with an old position beside another organisation's id. The three rows and the editor should always describe one organisation: the picked one while it exists, otherwise the smallest orgId. Otherwise edits can land on the wrong organisation.

The part of initSelectOrgWindow that handles the "1-l" category makes two independent choices from the same list. Position, rank and orgId are read from index 0, provided that entry has attrs. The organisation name is then set by a loop that keeps the entry with the smallest numeric orgId. Nothing ties the two choices together, so they agree only when the list happens to start with the smallest id.

The Chinese comment above the method says what is intended: position and rank are reassigned here, and the organisation on this screen is the highest-level one. The loop treats the smallest id as the highest level, and I keep that rule. It is the reading of index 0 that departs from the intent, so that is the half to change.

Take a list with ids "12", "5" and "30", whose positions are "clerk", "director" and "guard". Under the present lines userPosition becomes "clerk" and orgId becomes "12", while the loop sets the name for "12" and then overwrites it with the name for "5". The screen therefore shows the organisation with id "5" next to the position "clerk", which nobody holds there. If the user taps the position row, the editor receives "clerk" and "12" although the name on the screen belongs to "5".

With the new lines findShownEntry walks the same list once and returns the entry with id "5". applyEntry then takes everything from it: orgId is "5", userPosition is "director", rank is that entry's rank, and the name shown is that entry's name. A tap on the position row sends "director", and intentToEditAC uses the matching orgId.

The popup has a second form of the same problem. A pick is stored as a whole bean in itemSelectBean, and both click listeners prefer that bean over userPosition and rank. But initSelectOrgWindow ignores the pick. When it runs again, which as I understand it happens each time the screen resumes, it puts the first entry's values and orgId back while itemSelectBean stays set.

With the same list, suppose the user picks "30" and then leaves and returns. Today the name goes back to "5", userPosition to "clerk" and orgId to "12". A tap on the position row then replaces userPosition with "guard" from the kept bean and sends it with orgId "12". That is three organisations in one step. If the editor saves against the orgId it receives, which it probably does, a change meant for "30" is written to "12".

The kept bean is also a snapshot. The list may be parsed afresh from the orgAttr value, and the bean held from before does not follow it. So even with the right orgId, the editor could open with the text from before the last edit. Remembering the bean is the wrong thing; remembering which organisation was picked is enough, and the current entry can be looked up from that.

That is why I replace itemSelectBean with pickedOrgId. findShownEntry returns the entry with that id as soon as it meets it, and otherwise falls back to the smallest id. In the example above, returning to the screen gives "guard", or whatever the fresh list now holds for "30", together with orgId "30". If the picked organisation has vanished from the list, the fallback applies without any special handling.

I could have kept the bean and cleared it at the start of initSelectOrgWindow. That would make the editor agree with the screen, but it would throw away the user's pick on each return, which is annoying right after editing a field of that organisation. I could also have sorted the list so that index 0 is the smallest id, but the same list is probably what the popup shows, and its order should not change for this.

Once userPosition, rank and orgId always describe the entry on display, the click listeners need no logic of their own. They pass userPosition and rank as they stand. The popup listener calls the same applyEntry and then sets jobField and jobFieldLV, so a pick and a resume go through one path. For the flat global values used by other categories nothing changes in how they are read.

Missing attrs need a decision. Today an entry at index 0 without attrs leaves userPosition, rank and orgId at whatever they held before, and a popup pick without attrs fails on getUser_position. In applyEntry the position and rank become null in that case, while name and orgId still come from the entry. An empty value is honest here; a leftover one would belong to another organisation.

A null pick is another small case. At present it clears itemSelectBean and does nothing else. I let it change nothing at all, so the rows and the editor stay on the entry already displayed. The popup still stays open for a null pick, since dismiss remains inside the non-null branch.

Some limits stay as they are. Ids are still parsed with Integer.parseInt, so a non-numeric id still throws when it is compared; only a picked entry reached first ends the walk early. On equal ids the earlier entry wins, as the strict comparison does now. An empty list gives null from findShownEntry, and then name, position, rank and orgId are left alone. If two entries share one orgId, a pick of the second resolves to the first on the next run; the orgId is also all that identifies the organisation for the editor, so I accept that.

Other code opens this screen by its class alone and runs work on its UI thread, and neither use is affected. A test should pin down that ids "12", "5" and "30" yield name, position, rank and orgId all from "5"; that after picking "30" a second run of initSelectOrgWindow still yields "30" with freshly parsed values; that a picked id missing from the list falls back to "5"; and that an entry without attrs sends a null position with its own orgId.

@@ -62,10 +62,10 @@
 
     private ItemSelectWindow itemSelectWindow;
     /**
-     * This is the entry last picked in the organisation popup. When it is set, its position and
-     * rank replace the stored values sent to the editor.
-     */
-    private UserOrgAttrBean.DataBean itemSelectBean;
+     * This is the orgId of the entry last picked in the organisation popup, or null before any
+     * pick. Only the id is kept, so the entry itself is always read from the latest list.
+     */
+    private String pickedOrgId;
 
     private UserOrgAttrBean userOrgAttrBean;
     private String userPosition;
@@ -123,11 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no popup selection, the value set by initSelectOrgWindow is sent instead,
-                // and that value may be null.
-                if (itemSelectBean!=null){
-                    userPosition = itemSelectBean.getAttrs().getUser_position();
-                }
+                // userPosition always belongs to the entry on display, whether it came from
+                // initSelectOrgWindow or from a popup pick, and it may be null.
 
                 intentToEditAC("userPosition",userPosition);
 
@@ -138,10 +135,6 @@
         binding.layoutFieldLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (itemSelectBean!=null){
-                    rank = itemSelectBean.getAttrs().getRank();
-                }
 
                 intentToEditAC("rank",rank);
 
@@ -183,8 +176,49 @@
         initSelectOrgWindow();
     }
 
+    /**
+     * Returns the entry this screen describes: the one picked in the organisation popup while the
+     * list still holds it, otherwise the one with the smallest numeric orgId. For ids "12", "5"
+     * and "30" with no pick, that is the entry with "5". The result is null for an empty list.
+     */
+    private UserOrgAttrBean.DataBean findShownEntry(List<UserOrgAttrBean.DataBean> data) {
+        UserOrgAttrBean.DataBean top = null;
+        int topId = Integer.MAX_VALUE;
+        for (UserOrgAttrBean.DataBean dataBean : data) {
+            String entryOrgId = dataBean.getOrg().getOrgId();
+            if (pickedOrgId != null && pickedOrgId.equals(entryOrgId)) {
+                return dataBean;
+            }
+            // Every orgId compared here must parse as an int.
+            int id = Integer.parseInt(entryOrgId);
+            if (top == null || id < topId) {
+                top = dataBean;
+                topId = id;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Takes the organisation name, orgId, position and rank from one entry, so that they never
+     * describe different organisations. Position and rank become null when the entry has no attrs.
+     */
+    private void applyEntry(UserOrgAttrBean.DataBean entry) {
+        orgId = entry.getOrg().getOrgId();
+        viewModel.orgField.set(entry.getOrg().getOrgName());
+        //岗位    数据库相对应的字段为user_position  字
+        if (entry.getAttrs() != null) {
+            userPosition = entry.getAttrs().getUser_position();
+            rank = entry.getAttrs().getRank();
+        } else {
+            userPosition = null;
+            rank = null;
+        }
+    }
+
     /*
      * 重新赋值  岗位信息和职务级别  赋值这个界面组织机构为最高级的组织机构
+     * 如果已经选择过组织机构，则保持所选的组织机构
      */
     private void initSelectOrgWindow() {
         if ("1-l".equals(DE.getGlobalVar("categoryId"))){//街道风格
@@ -196,26 +230,11 @@
             }
 
             if (userOrgAttrBean != null && userOrgAttrBean.getData()!=null) {
-                List<UserOrgAttrBean.DataBean> data = userOrgAttrBean.getData();
-                // The first entry supplies the default position, rank and orgId.
-                if (!data.isEmpty() && data.get(0).getAttrs() != null) {//如果是第一个岗位
-                    //岗位    数据库相对应的字段为user_position  字
-                    userPosition = userOrgAttrBean.getData().get(0).getAttrs().getUser_position();
-                    rank = userOrgAttrBean.getData().get(0).getAttrs().getRank();
-                    orgId = userOrgAttrBean.getData().get(0).getOrg().getOrgId();
-                }
-
-                // This shows the name of the entry with the smallest numeric orgId. For ids "12",
-                // "5" and "30", temp goes to 12 and then 5, so the second entry's name wins. Every
-                // orgId must parse as an int, and an empty list leaves orgField unchanged.
-                int temp = Integer.MAX_VALUE;
-                for (int i=0;i< userOrgAttrBean.getData().size();i++){
-                    UserOrgAttrBean.DataBean dataBean = userOrgAttrBean.getData().get(i);
-                    int id = Integer.parseInt(dataBean.getOrg().getOrgId());
-                    if (id < temp){
-                        viewModel.orgField.set(dataBean.getOrg().getOrgName());
-                        temp = id;
-                    }
+                // One entry supplies the name, position, rank and orgId together. An empty list
+                // has no such entry and leaves all of them unchanged.
+                UserOrgAttrBean.DataBean shown = findShownEntry(userOrgAttrBean.getData());
+                if (shown != null) {
+                    applyEntry(shown);
                 }
             }
         } else {
@@ -242,15 +261,14 @@
         itemSelectWindow.setItemSelectListener(new ItemSelectWindow.ItemSelectListener() {
             @Override
             public void selectItem(UserOrgAttrBean.DataBean select) {
-                // The pick is stored even when it is null. A null pick changes nothing else and
-                // leaves the popup open.
-                itemSelectBean = select;
+                // A null pick changes nothing and leaves the popup open.
                 if (select != null) {
-                    // The chosen entry's orgId is what intentToEditAC later sends to the editor.
-                    orgId = select.getOrg().getOrgId();
-                    viewModel.orgField.set(select.getOrg().getOrgName());
-                    viewModel.jobField.set(select.getAttrs().getUser_position());
-                    viewModel.jobFieldLV.set(select.getAttrs().getRank());
+                    // The id is remembered so that initSelectOrgWindow keeps this entry on the
+                    // next resume. applyEntry sets the orgId that intentToEditAC later sends.
+                    pickedOrgId = select.getOrg().getOrgId();
+                    applyEntry(select);
+                    viewModel.jobField.set(userPosition);
+                    viewModel.jobFieldLV.set(rank);
 
                     itemSelectWindow.dismiss();
                 }
